When an ad is bound without a parent container, registration only looks at the first click view. If that view is detached, its parent is not a ViewGroup, or the entry is null, the ad either crashes on a cast or is registered with no container at all. The missing container should be taken from the first click view that provides one, and registration skipped when none does.

Today `registerViews` tries to recover a missing `parentView` from `clickViews.get(0)` alone. If that view is a `ViewGroup` it is used. Otherwise, if it has any parent, that parent is cast straight to `ViewGroup`. Neither branch looks past the first element. When both fail, `parentView` stays null. The SDK's `registerViewForInteraction` then receives a null container, and the exposure callback later calls `adData.recordImpression(adView)` with `adView` null, because `mAdView` simply mirrors `parentView`.

There are three concrete failure modes in those lines. The first click view may not be attached yet while a later one is, for example a detached button followed by the card layout. The first view's parent may be a `ViewParent` that is not a `ViewGroup`, such as the window root, and the unchecked cast then throws `ClassCastException`. Or the first entry may be null, and `instanceof` is false, so `getParent()` is called on null. Take a detached `TextView` followed by a `FrameLayout`. Today that registers with a null container and records impressions against null. With the new lines the `FrameLayout` becomes the container. A lone click view whose parent is the window root throws today. With the new lines it yields no container, and registration is skipped.

I want a small private static helper that walks every click view in order. It skips nulls, returns the first view that is itself a `ViewGroup`, and otherwise returns that view's parent if the parent is an `instanceof ViewGroup`. I check `view.getParent() instanceof ViewGroup` directly, so I need no new import. After the lookup, if there is still no container, `registerViews` returns without touching the SDK. Binding with no container gives the SDK nothing to measure exposure against, and the impression call would get null anyway. I could keep the inline branches and only add the `instanceof` check on the parent. That would still ignore every click view after the first, which is the more common real case, so a loop over the list is the better shape.

The separate `mAdView` variable goes away. It was always equal to `parentView` after the fallback, so `adView` can be taken from `parentView` directly, and the exposure callback's behaviour for a resolved container does not change. The order of preference stays the same as before for the first element: the view itself if it is a container, then its parent. The only difference is that later elements are consulted too. Callers that pass a real parent follow exactly the same path as today. An empty click list still does nothing, because of the existing size check.

A test should pin down four cases. A null parent with a list whose first element has no parent and whose second is a `ViewGroup` should register against the second. A list with a null entry first should not throw. A list where no element offers a `ViewGroup` should not reach the SDK at all. A non-null parent should still be passed through unchanged.

@@ -54,19 +54,15 @@
 
     @Override
     public void registerViews(@NonNull ViewGroup parentView, @NonNull List<View> clickViews) {
-        View mAdView = parentView;
         if (adData != null && clickViews != null && clickViews.size() > 0) {
-            // Without a parent, fall back to the first click view or its parent.
+            // Without a parent, fall back to the first click view that is a container or sits in one.
             if (parentView == null) {
-                if (clickViews.get(0) instanceof ViewGroup) {
-                    parentView = (ViewGroup) clickViews.get(0);
-                    mAdView = parentView;
-                } else if (clickViews.get(0).getParent() != null) {
-                    parentView = (ViewGroup) clickViews.get(0).getParent();
-                    mAdView = parentView;
-                }
+                parentView = findContainer(clickViews);
             }
-            final View adView = mAdView;
+            if (parentView == null) {
+                return;
+            }
+            final View adView = parentView;
             adData.registerViewForInteraction(parentView, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -94,6 +90,21 @@
                 }
             });
         }
+    }
+
+    private static ViewGroup findContainer(List<View> clickViews) {
+        for (View view : clickViews) {
+            if (view == null) {
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                return (ViewGroup) view.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
